Both work report lists show whatever answer arrives, in the order it arrives. If someone goes back to an earlier page or refreshes while a later page is still loading, the late answer is still handed to the screen and can mix old reports into the restarted list. Once a list restarts, answers requested before the restart should not reach it. Ordinary forward paging and failure warnings stay as they are.

Each list method sends pageNumber to the service, and its onNext hands getResult() straight to showMyData or showAllData. Nothing ties an answer to the state of the list when it was requested, and the view method receives only the result, not the page. Two requests for the same list can be in flight together, and the network decides which one finishes last. An answer that has been overtaken therefore looks exactly like a current one.

Take my own reports with page 3 still loading when page 1 is requested again. If page 1 answers first, showMyData gets page 1 and then page 3, so the view probably appends page 3 right behind page 1 or shows it in its place. With the new lines, the request for 3 records load 0 and leaves myLastPage at 3. The request for 1 is not beyond 3, so myLoad becomes 1. Page 1 carries load 1 and is shown, while page 3 carries load 0 and is skipped. A following request for page 2 is beyond 1, keeps load 1 and is shown as usual.

The simplest rule would be to accept only the newest request, but that loses data: if page 2 is requested while page 1 is pending, page 1 would vanish although both belong to the same list. Treating only a request that does not go past the last one as a restart avoids this, and it also spares me from assuming whether the first page is 0 or 1. Handing the page number to the view would change showMyData and showAllData and push the ordering problem onto the activity, so I keep it in the presenter. The two lists need separate counters, because restarting one says nothing about the other.

Asking for the same page twice counts as a restart, so only the second answer is shown. The cost is that if the second request fails, an answer to the first that arrives after the second was made is not shown either; the user gets the warning and can try again. I leave onFail alone, so even an overtaken request still reports its error. The counters are plain ints, which is enough as long as requests and answers both run on the main thread; the scheduler step probably ensures that for answers, but it still has to be checked. WorkReportActivity creates its own PWorkReport in newP, so each presenter starts with fresh counters.

A test should hold back answers and release them out of order: 3 then 1 with 3 finishing last, 1 then 2 in either order with both delivered, and a restart of one list while the other is loading. The comment saying that the presenter keeps no paging state stops being true, and so does the class comment's plain account of results going to the view, so both need new wording.

@@ -3,7 +3,8 @@
  * work reports, and checks for an update for each report type. The three requests share one chain:
  * XTask's API transformer and scheduler, then bindToLifecycle on the activity, then an
  * ApiSubscriber whose onNext passes getResult() to the view. The two list calls feed separate view
- * methods, showMyData and showAllData. Any failure shows the error message as a snackbar warning.
+ * methods, showMyData and showAllData, and skip an answer that a restart of the list has overtaken.
+ * Any failure shows the error message as a snackbar warning.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -19,12 +20,24 @@
 
 public class PWorkReport extends BasePresent<WorkReportActivity> {
 
+    // For each list, the page requested last and the number of the current load. A request that
+    // does not go past the last page restarts the list and begins a new load.
+    private int myLastPage;
+    private int myLoad;
+    private int allLastPage;
+    private int allLoad;
+
     /**
      * 查看我的工作报告列表
      */
     public void getMyWorkReportList(int pageNumber) {
-        // pageNumber is passed through unchanged. The presenter keeps no paging state, so the
-        // caller decides which page to ask for next.
+        // pageNumber is passed through unchanged and the caller decides which page to ask for
+        // next. The presenter only remembers it to notice when the list is restarted.
+        if (pageNumber <= myLastPage) {
+            myLoad++;
+        }
+        myLastPage = pageNumber;
+        int requestedLoad = myLoad;
         Task.getTaskService().lookWorkReportMy(pageNumber)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -32,6 +45,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<WorkReportBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<WorkReportBean> workReportTab1Bean) {
+                        // The list was restarted after this request, so its page is out of date.
+                        if (requestedLoad != myLoad) {
+                            return;
+                        }
                         getV().showMyData(workReportTab1Bean.getResult());
                     }
 
@@ -48,6 +65,11 @@
     public void getAllWorkReportList(int pageNumber) {
         // Pages the same way as getMyWorkReportList, but the result lands in showAllData instead
         // of showMyData.
+        if (pageNumber <= allLastPage) {
+            allLoad++;
+        }
+        allLastPage = pageNumber;
+        int requestedLoad = allLoad;
         Task.getTaskService().lookWorkReportAll(pageNumber)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -55,6 +77,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<WorkReportBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<WorkReportBean> workReportTab1Bean) {
+                        // The list was restarted after this request, so its page is out of date.
+                        if (requestedLoad != allLoad) {
+                            return;
+                        }
                         getV().showAllData(workReportTab1Bean.getResult());
                     }
 
